The exchange history screen can end up showing rows from a load it has already moved past. If an earlier page is requested again while a later page is still loading, the late reply still reaches the view, which is given only the data and cannot tell which request it answers. The same happens when one page is requested twice. Once a page is requested, replies and errors still outstanding for that page or any later one should no longer reach the user. Outstanding earlier pages must still be delivered, so that ordinary paging loses nothing.

Each call to loadHistory sends its own exHistory request and subscribes a fresh observer. That observer passes every success straight to handleSuccess, and from there to showExchangeHistory. Every failure shows a toast and then calls onLoadFailed. Nothing links one request to the next, so the presenter treats a reply to an abandoned load just like a reply to the newest one.

The view cannot make up for this. showExchangeHistory receives the reply bean and no page argument, and onLoadFailed receives nothing at all. The history fragment calls loadHistory with a page index, so more than one request can be outstanding whenever it asks again before the last reply is in. The presenter is the only place that knows which page each observer was created for, so the decision belongs there.

Take loadHistory(2) followed by loadHistory(1) before page 2 has answered. Today both replies reach showExchangeHistory, in whichever order they arrive. If page 1 lands first, the rows of the old page 2 follow it, although the list has been restarted. A later loadHistory(2) then delivers that page a second time. With the new lines, asking for page 1 clears the entry for page 2, so its late reply is ignored and only page 1 is shown. The later request for page 2 gets an entry of its own and is delivered once.

The obvious simple rule is that only the most recent request counts. I reject it because it would break plain forward paging: with loadHistory(1) and then loadHistory(2) outstanding, page 1 would be thrown away and the list would have a hole at the top. The rule I want is narrower. Requesting a page replaces outstanding loads of that page and of later pages, and leaves earlier ones alone. In that forward case both entries stay in the map and both replies are delivered, as they are now.

A sorted map from page to a marker object expresses this directly. startLoad clears tailMap(page, true), which covers the page itself and everything above it, then stores a new marker. The marker matters because a page number alone is not enough: after page 2, page 1 and page 2 again, an old reply for page 2 would look current if only numbers were compared. A plain Object compares by identity, so values().remove(load) succeeds only for the exact request still registered, and its boolean result tells the observer whether to go on.

I also considered disposing the older subscription, since onSubscribe already hands over a Disposable. That would need the same bookkeeping to choose which subscriptions to dispose. It would also cancel work in the middle of a request, and I would then have to check how the transformers treat an interruption. Ignoring the outcome leaves the request lifecycle as it is and changes only what the user sees. The cost is that a superseded request still runs to its end.

Failures need the same treatment as successes. If page 2 times out after the user has gone back to page 1, the toast and onLoadFailed describe a load nobody is waiting for, and could make the view treat the running load as failed. So the check comes before errorInfo.showToast() as well. For a load that is still wanted, the toast still comes first and onLoadFailed second. The marker is registered just before the call is made, so even a reply that came back immediately would find its entry.

Two limits are worth stating. If pages 1 and 2 are both wanted and page 2 answers first, it is still shown first; putting replies in order would mean holding data back, which is a different behaviour. The map is also not synchronised. That is fine if loadHistory and the observer callbacks run on the same thread, which applySchedulers probably arranges by moving replies to the main thread, but that should be confirmed. It is also worth checking that the view clears any loading indicator on the reply to the newer request, since the older one now gives no callback.

A test should control when each reply arrives. Requesting 2 then 1 and answering both should give one call to showExchangeHistory, with the data for page 1, whichever answers first. Requesting 1 then 2 should give two calls. Requesting page 1 twice should deliver only the second reply, and a failure of the first should produce neither a toast nor onLoadFailed. The sequence 2, 1, 2 with the reply to the first request arriving after the third request but before its reply deserves its own case, because comparing page numbers alone would get it wrong.

@@ -3,7 +3,8 @@
  * outcome to a weakly held view. loadHistory reads three ids through SpUtils and builds a string
  * map of the request fields. It signs that map, then calls exHistory with the same values plus the
  * sign. The reply goes through applySchedulers and handleResult. The observer then sends success
- * to showExchangeHistory, and failure to a toast and onLoadFailed.
+ * to showExchangeHistory, and failure to a toast and onLoadFailed. Asking for a page replaces any
+ * unanswered load of that page or a later one; the outcome of a replaced load is dropped.
  */
 package com.raldenor.liandianyi.integral3;
 
@@ -20,16 +21,24 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import static com.raldenor.liandianyi.LianDianYi.IMEI;
 import static com.raldenor.liandianyi.LianDianYi.TOKEN;
 
 public class ExchangeHisPresenter extends DisposableManager implements ExchangeHisContract.Presenter {
     /**
-     * Held weakly so the presenter does not keep the view reachable; every callback below
-     * dereferences it with get().
+     * Held weakly so the presenter does not keep the view reachable; every callback that
+     * reaches it goes through get().
      */
     private WeakReference<ExchangeHisContract.View2> view;
+
+    /**
+     * Loads still waiting for an outcome the view wants, by page. The value is a marker unique to
+     * one request, so two requests for the same page can be told apart.
+     */
+    private final NavigableMap<Integer, Object> pendingLoads = new TreeMap<>();
 
     public ExchangeHisPresenter(ExchangeHisContract.View2 v) {
         view = new WeakReference<>(v);
@@ -57,13 +66,20 @@
         // without its map entry makes the two differ.
         String sign = MD5Attestation.signParamString(integralParam);
 
+        // Registered before the call goes out, so that its outcome always finds the entry.
+        final Object load = startLoad(page);
+
         RetrofitClient.getApi().exHistory(supplierId,shopId,userId,TOKEN,IMEI,page,sign)
                 .compose(RxTransformers.<BaseLatestBean<ExchangeHisData>>applySchedulers())
                 .compose(RxTransformers.<ExchangeHisData>handleResult())
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<ExchangeHisData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<ExchangeHisData> exchangeHisData) {
-                        handleSuccess(exchangeHisData);
+                        // The view is not told which page a reply belongs to, so a replaced
+                        // load has to be stopped here.
+                        if (finishLoad(load)) {
+                            handleSuccess(exchangeHisData);
+                        }
                     }
 
                     // Each subscription is handed to the inherited DisposableManager add, tying
@@ -79,12 +95,34 @@
                     }
 
                     // The error shows its own toast first, then the view is told through
-                    // onLoadFailed.
+                    // onLoadFailed. The failure of a replaced load does neither.
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
-                        errorInfo.showToast();
-                        view.get().onLoadFailed();
+                        if (finishLoad(load)) {
+                            errorInfo.showToast();
+                            view.get().onLoadFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Registers a load of the given page and returns its marker. Unanswered loads of the same
+     * page or a later one are forgotten, since the list starts again from this page. Earlier
+     * pages stay registered: they are still needed in front of this one.
+     */
+    private Object startLoad(int page) {
+        pendingLoads.tailMap(page, true).clear();
+        Object load = new Object();
+        pendingLoads.put(page, load);
+        return load;
+    }
+
+    /**
+     * Ends the load with the given marker. Returns false if a newer request has replaced it, in
+     * which case its outcome must not reach the user.
+     */
+    private boolean finishLoad(Object load) {
+        return pendingLoads.values().remove(load);
+    }
 }
